The upload task can only be configured with an UploadSource list plus a transfer mode. Its task creation already knows eleven other MultiFileUpload setups: plain File arrays, a list without a mode, thumbnails given as bytes or as a Uri, and thumbnails with a key. None of them can be reached from outside the class. Callers who need a thumbnail or want to upload plain files have to work around the class. Every supported setup should be configurable through the public API, with each one clearing whatever an earlier setup stored. The existing list-plus-mode call must behave exactly as it does today.

The class decides which MultiFileUpload constructor to use by reading the "type" parameter in createTask. The switch there handles twelve values. Types 0 to 5 read a File array from "file_array". Types 6 to 11 read an UploadSource list from "file_list". Within each group the variants add a mode, then thumbnail bytes, bytes plus key, a thumbnail Uri, and Uri plus key. The only public way to fill these parameters is setFileList(fileList, mode). It clears the parameters and then stores type 7, the list and the mode. So eleven of the twelve branches in createTask cannot be reached by a user of the class.

setParam and clearParams come from the base TransferTask. They are probably protected, because this class wraps them in a dedicated setter instead of expecting callers to write raw parameters. Even if they were public, callers would need to know the magic type numbers and the parameter names, and would have to keep them consistent with the switch. The SDK transfer manager only ever calls setFileList with HYBRID, UPLOAD or DIRECT. That is simply all the class offers today.

What I want is one public setter per supported constructor shape. Each one should follow the pattern setFileList already uses: clearParams first, then the type, then exactly the parameters that branch reads. Clearing first matters. Without it, a thumbnail_data left over from a previous thumbnail setup would still sit in the parameters after switching to a plain list. It would not be read by createTask, but it would be misleading state, and the existing comment on setFileList makes exactly this point.

For naming, I keep setFileList as the name for everything that takes an UploadSource list. I add setFileArray for the File array family. Overloading by argument shape mirrors the MultiFileUpload constructors themselves. That keeps the mapping obvious: setFileArray(files, mode, thumbnailData, key) ends up in new MultiFileUpload(context, files, mode, thumbnailData, key). The one-argument setFileList(List) is a new overload. It cannot clash with the existing two-argument call, so the manager's calls compile and resolve as they do now.

The magic numbers are the second half of the problem. Once eleven new setters write type values, the switch in createTask and the setters have to agree on twelve integers scattered through the class. I introduce private constants, TYPE_ARRAY through TYPE_LIST_THUMB_URI_KEY. Both the setters and the case labels use them. The values stay exactly 0 to 11, so anything that might have stored or inspected the "type" parameter sees the same numbers as before. setFileList(list, mode) still stores 7, now written as TYPE_LIST_MODE. The constants are private because nobody outside should construct type values by hand; the setters are the interface.

I considered a single private helper that takes the type, the source key, the source, the mode, a thumbnail key and value, and the key. Each public setter would then be one line. That would need setParam to be called with null for absent parameters, or branches around every call. Storing null under a key is probably not the same as leaving the key absent, because getResultOr-style lookups elsewhere in the base class distinguish missing values. I would rather not depend on that. Writing each setter out the way setFileList is written keeps the parameter set for every type exact, and it matches the file's existing style.

Two examples. Today a caller that has an UploadSource list, DIRECT mode and a thumbnail as a byte array can only call setFileList(list, DIRECT). That stores type 7, so createTask calls new MultiFileUpload(context, list, DIRECT) and the thumbnail never reaches the upload. With the new setter, setFileList(list, DIRECT, bytes) stores type 8, "file_list", "mode" and "thumbnail_data". createTask then hits the TYPE_LIST_THUMB_DATA branch and calls the constructor that takes the bytes. Second example: setFileArray(files) stores type 0 and only "file_array", so createTask returns new MultiFileUpload(context, files). Previously that branch was reachable only by writing parameters directly.

Sequencing also has to behave. If a caller first calls setFileArray(files, mode, uri, key) and then setFileList(list, mode), the second call clears everything before writing type 7. "file_array", "thumbnail_uri" and "key" disappear, and createTask reads only the list and mode. The reverse order works the same way. That is why every new setter begins with clearParams, exactly like the existing one.

One edge case comes from the overloads. setFileArray(files, mode, byte[]) and setFileArray(files, mode, Uri) both accept a null literal, so a call written as setFileArray(files, mode, null) becomes a compile error for ambiguity. The same applies to the list variants and to the four-argument forms. I accept that. Passing a null thumbnail is meaningless when the shorter setFileArray(files, mode) exists, and a typed variable that happens to be null still resolves without trouble. I am not adding null checks for files, lists or thumbnails. The existing setter does not check them, and MultiFileUpload's constructors are probably where such arguments are validated. Adding checks here would change behaviour that the list-plus-mode path does not have today.

The timeout handling is untouched. handleTaskEvent still stamps the expire time on SERVICE_PREPARING_UPDATED_KEY and arms the timer for DIRECT transfers. A file list update still disarms it. All of that keys off events, not off the type, so a task configured through setFileArray with a DIRECT mode gets the same timer behaviour as one configured through setFileList. getLink, dispatchState and the peer device id logic do not depend on the type either.

The comment above the switch in createTask has to change. It currently explains the numeric ranges "0 to 5" and "6 to 11". With named constants, it should say that the TYPE_ constants choose the constructor, which family reads which parameter, and that each value is written by exactly one public setter. The ordering explanation stays true, because the constants are declared in the same order as the variants. The javadoc on setFileList(list, mode) mentions "type 7". That becomes a reference to TYPE_LIST_MODE so it stays correct if someone reads the constant table.

The class imports File, List and Uri already, and MultiFileUpload.UploadSource is already in use. No new import is needed. The new setters refer to the mode type with the same fully qualified app.transfer.TransferTask.TransferMode spelling the file already uses. That spelling is needed because this class extends the TransferTask in app.core, so the short name TransferTask would refer to app.core.TransferTask rather than app.transfer.TransferTask.

A test should pin down one thing per setter: that it leads createTask to the matching constructor. Going through the upload helper the SDK manager test already uses, I would check that a list-with-thumbnail-bytes task still produces a link. I would also check that calling setFileArray after setFileList leaves no "file_list" behind. Separately, a test should confirm that setFileList(list, mode) still stores type 7 and the same two parameters. That protects the manager's existing HYBRID, UPLOAD and DIRECT calls, which must keep producing the same MultiFileUpload as before.

@@ -52,6 +52,24 @@
      */
     private boolean timedOut;
 
+    /*
+     * Values stored under the "type" parameter; createTask maps each one to a MultiFileUpload
+     * constructor. File arrays use 0 to 5 and UploadSource lists use 6 to 11, and each value is
+     * written by exactly one public setter.
+     */
+    private static final int TYPE_ARRAY = 0;
+    private static final int TYPE_ARRAY_MODE = 1;
+    private static final int TYPE_ARRAY_THUMB_DATA = 2;
+    private static final int TYPE_ARRAY_THUMB_DATA_KEY = 3;
+    private static final int TYPE_ARRAY_THUMB_URI = 4;
+    private static final int TYPE_ARRAY_THUMB_URI_KEY = 5;
+    private static final int TYPE_LIST = 6;
+    private static final int TYPE_LIST_MODE = 7;
+    private static final int TYPE_LIST_THUMB_DATA = 8;
+    private static final int TYPE_LIST_THUMB_DATA_KEY = 9;
+    private static final int TYPE_LIST_THUMB_URI = 10;
+    private static final int TYPE_LIST_THUMB_URI_KEY = 11;
+
     /**
      * returns the peer device id associated with this task.
      * */
@@ -79,14 +97,135 @@
     }
 
     /**
+     * Uploads the given files; TYPE_ARRAY selects the constructor that takes only the array.
+     */
+    public void setFileArray(File[] files) {
+        clearParams();
+        setParam("type", TYPE_ARRAY);
+        setParam("file_array", files);
+    }
+
+    /**
+     * Uploads the given files with the given transfer mode.
+     */
+    public void setFileArray(File[] files, app.transfer.TransferTask.TransferMode mode) {
+        clearParams();
+        setParam("type", TYPE_ARRAY_MODE);
+        setParam("file_array", files);
+        setParam("mode", mode);
+    }
+
+    /**
+     * Uploads the given files and attaches the thumbnail given as bytes.
+     */
+    public void setFileArray(File[] files, app.transfer.TransferTask.TransferMode mode, byte[] thumbnailData) {
+        clearParams();
+        setParam("type", TYPE_ARRAY_THUMB_DATA);
+        setParam("file_array", files);
+        setParam("mode", mode);
+        setParam("thumbnail_data", thumbnailData);
+    }
+
+    /**
+     * Uploads the given files and attaches the thumbnail given as bytes together with the key.
+     */
+    public void setFileArray(File[] files, app.transfer.TransferTask.TransferMode mode, byte[] thumbnailData, String key) {
+        clearParams();
+        setParam("type", TYPE_ARRAY_THUMB_DATA_KEY);
+        setParam("file_array", files);
+        setParam("mode", mode);
+        setParam("thumbnail_data", thumbnailData);
+        setParam("key", key);
+    }
+
+    /**
+     * Uploads the given files and attaches the thumbnail found at the given uri.
+     */
+    public void setFileArray(File[] files, app.transfer.TransferTask.TransferMode mode, Uri thumbnailUri) {
+        clearParams();
+        setParam("type", TYPE_ARRAY_THUMB_URI);
+        setParam("file_array", files);
+        setParam("mode", mode);
+        setParam("thumbnail_uri", thumbnailUri);
+    }
+
+    /**
+     * Uploads the given files and attaches the thumbnail found at the given uri together with the key.
+     */
+    public void setFileArray(File[] files, app.transfer.TransferTask.TransferMode mode, Uri thumbnailUri, String key) {
+        clearParams();
+        setParam("type", TYPE_ARRAY_THUMB_URI_KEY);
+        setParam("file_array", files);
+        setParam("mode", mode);
+        setParam("thumbnail_uri", thumbnailUri);
+        setParam("key", key);
+    }
+
+    /**
+     * Uploads the given sources; TYPE_LIST selects the constructor that takes only the list.
+     */
+    public void setFileList(List<MultiFileUpload.UploadSource> fileList) {
+        clearParams();
+        setParam("type", TYPE_LIST);
+        setParam("file_list", fileList);
+    }
+
+    /**
      * Clearing first keeps parameters from an earlier setup, such as a thumbnail or key, from
-     * reaching createTask; type 7 selects the file list plus mode constructor.
+     * reaching createTask; TYPE_LIST_MODE selects the file list plus mode constructor. Every other
+     * setter clears in the same way.
      */
     public void setFileList(List<MultiFileUpload.UploadSource> fileList, app.transfer.TransferTask.TransferMode mode) {
         clearParams();
-        setParam("type", 7);
-        setParam("file_list", fileList);
-        setParam("mode", mode);
+        setParam("type", TYPE_LIST_MODE);
+        setParam("file_list", fileList);
+        setParam("mode", mode);
+    }
+
+    /**
+     * Uploads the given sources and attaches the thumbnail given as bytes.
+     */
+    public void setFileList(List<MultiFileUpload.UploadSource> fileList, app.transfer.TransferTask.TransferMode mode, byte[] thumbnailData) {
+        clearParams();
+        setParam("type", TYPE_LIST_THUMB_DATA);
+        setParam("file_list", fileList);
+        setParam("mode", mode);
+        setParam("thumbnail_data", thumbnailData);
+    }
+
+    /**
+     * Uploads the given sources and attaches the thumbnail given as bytes together with the key.
+     */
+    public void setFileList(List<MultiFileUpload.UploadSource> fileList, app.transfer.TransferTask.TransferMode mode, byte[] thumbnailData, String key) {
+        clearParams();
+        setParam("type", TYPE_LIST_THUMB_DATA_KEY);
+        setParam("file_list", fileList);
+        setParam("mode", mode);
+        setParam("thumbnail_data", thumbnailData);
+        setParam("key", key);
+    }
+
+    /**
+     * Uploads the given sources and attaches the thumbnail found at the given uri.
+     */
+    public void setFileList(List<MultiFileUpload.UploadSource> fileList, app.transfer.TransferTask.TransferMode mode, Uri thumbnailUri) {
+        clearParams();
+        setParam("type", TYPE_LIST_THUMB_URI);
+        setParam("file_list", fileList);
+        setParam("mode", mode);
+        setParam("thumbnail_uri", thumbnailUri);
+    }
+
+    /**
+     * Uploads the given sources and attaches the thumbnail found at the given uri together with the key.
+     */
+    public void setFileList(List<MultiFileUpload.UploadSource> fileList, app.transfer.TransferTask.TransferMode mode, Uri thumbnailUri, String key) {
+        clearParams();
+        setParam("type", TYPE_LIST_THUMB_URI_KEY);
+        setParam("file_list", fileList);
+        setParam("mode", mode);
+        setParam("thumbnail_uri", thumbnailUri);
+        setParam("key", key);
     }
 
     @Override
@@ -176,48 +315,49 @@
     @Override
     protected BaseTask createTask() {
 
-        // The type chooses the constructor. 0 to 5 take the File array under "file_array", and 6
-        // to 11 take the UploadSource list under "file_list". Within each group the order is:
+        // The TYPE_ constants choose the constructor, and each is written by one public setter.
+        // The TYPE_ARRAY group takes the File array under "file_array", and the TYPE_LIST group
+        // takes the UploadSource list under "file_list". Within each group the order is:
         // source only, plus mode, plus thumbnail bytes, plus bytes and key, plus thumbnail uri,
         // plus uri and key.
         switch ((Integer) getParam("type")) {
-            case 0:
+            case TYPE_ARRAY:
                 // array task
                 return new MultiFileUpload(context, (File[]) getParam("file_array"));
-            case 1:
+            case TYPE_ARRAY_MODE:
                 return new MultiFileUpload(context, (File[]) getParam("file_array"), (app.transfer.TransferTask.TransferMode) getParam("mode"));
 
-            case 2:
+            case TYPE_ARRAY_THUMB_DATA:
                 // thumb info
                 return new MultiFileUpload(context, (File[]) getParam("file_array"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (byte[]) getParam("thumbnail_data"));
-            case 3:
+            case TYPE_ARRAY_THUMB_DATA_KEY:
                 return new MultiFileUpload(context, (File[]) getParam("file_array"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (byte[]) getParam("thumbnail_data"), (String) getParam("key"));
 
-            case 4:
+            case TYPE_ARRAY_THUMB_URI:
                 return new MultiFileUpload(context, (File[]) getParam("file_array"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (Uri) getParam("thumbnail_uri"));
-            case 5:
+            case TYPE_ARRAY_THUMB_URI_KEY:
                 return new MultiFileUpload(context, (File[]) getParam("file_array"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (Uri) getParam("thumbnail_uri"), (String) getParam("key"));
 
-            case 6:
+            case TYPE_LIST:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"));
-            case 7:
+            case TYPE_LIST_MODE:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"), (app.transfer.TransferTask.TransferMode) getParam("mode"));
 
-            case 8:
+            case TYPE_LIST_THUMB_DATA:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (byte[]) getParam("thumbnail_data"));
-            case 9:
+            case TYPE_LIST_THUMB_DATA_KEY:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (byte[]) getParam("thumbnail_data"), (String) getParam("key"));
 
-            case 10:
+            case TYPE_LIST_THUMB_URI:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (Uri) getParam("thumbnail_uri"));
-            case 11:
+            case TYPE_LIST_THUMB_URI_KEY:
                 return new MultiFileUpload(context, (List<MultiFileUpload.UploadSource>) getParam("file_list"), (app.transfer.TransferTask.TransferMode) getParam("mode"),
                         (Uri) getParam("thumbnail_uri"), (String) getParam("key"));
 
